The tests for the plain-text, impact, label and line printers only ever print one invoice: three lines, single-digit quantities, the third line free, total 42.24. A printer entry that wrote this text from a constant, cut a longer quantity or always treated the third product as free would still pass.

Every printer entry tested here should also be checked with the invoice carrying different lines, quantities and tax, comparing the whole printed text, with a separate result per printer. The existing checks must stay as strict as they are, and other tests that reuse these helpers must keep working.

The printing checks here, except the Arabic label printer one, all end in one helper. It opens a main menu entry, compares the toast, waits until the printer stand-in has received "Total 42.24", and then compares the whole trimmed text with a literal for invoice INV-1001. That comparison is strict, but both the awaited total and the literal are fixed inside the helper, so no test can ask for anything other than this one invoice.

The setup saves three lines: 3 at 10.00, 2 at 4.00, and one free unit of the third product. The tax is 3.60 and 0.64. The expected text therefore always has quantities of one digit, always shows "Water 500ml x1 0.00", and always ends in 42.24. Whatever a printer does with a quantity of ten, or with the third product when it is charged, goes unchecked.

What bothers me most is that the expectation never moves. A printer entry that held the whole receipt as a constant would satisfy every comparison of the text. I have no reason to think any of them does that, but a test that cannot tell the two apart says little about whether the text comes from the saved rows. A second set of rows for the same entry settles it.

For the second set I keep the invoice header and replace only the detail rows: 5 of the second product at 4.00 and 10 of the third at 2.50. That is 20.00 plus 25.00, so 45.00. With 8 % on the first and 12 % on the second, the tax is 1.60 plus 3.00, so 4.60, and the total is 49.60. Leaving the header alone also leaves the later receipt and the voided invoice in place, so the choice of the latest valid invoice is still exercised.

Each number is there for a purpose. Ten gives a quantity of two digits. The third product is now charged, so its amount must read 25.00 and not 0.00. The first product disappears, so a line left over from the usual invoice shows up at once. I stay well below a thousand and give both lines tax, because grouping of digits and the printing of an untaxed invoice are separate questions that the present expectations do not answer.

Take the impact printer entry. Today the only text compared for it is the one with "Mango Juice 1L x3 30.00", "Tax 4.24" and "Total 42.24". In the new case the same entry must give "Invoice INV-1001", "Biscuits x5 20.00", "Water 500ml x10 25.00", "Tax 4.60" and "Total 49.60", in that order and with nothing else around them. A constant receipt passes the first and fails the second on its second line.

The wait needs to change along with the expectation. If I only passed in another text and left the loop looking for "Total 42.24", an invoice totalling 49.60 would never satisfy it. Every new case would spend the full five seconds and only then compare. So the awaited line has to follow from the expected text: its last line, the part after the final newline, is "Total 42.24" for the usual invoice and "Total 49.60" for the other one.

The Arabic label printer test carries its own copy of that same loop. Once the wait takes the line as an argument, that test can use it with "Total 42.24" and lose the copy. Its assertion about "Honey Pizza x2 8.00" stays exactly as it is. I also keep the wait silent when time runs out, as now, so that the comparison after it reports the text actually received, which is more useful than a bare timeout.

I consider printing twice inside each existing test, once per set of rows. It would be shorter, but the toast of the first print would still be the latest one when the second starts, so a wait on that toast could end too early. Separate test methods begin from the usual setup, and a failure names both the printer and the kind of invoice.

A loop over all entries in a single test has the same trouble with the toast, and it also stops at the first printer that fails. A parameterized runner would avoid both, but it would have to take over this whole class, including the cases about pairing and a missing address, which have no second invoice. Nine short methods in the style already used here are plainer, even if they are repetitive.

Other tests lean on this class. CpclRepliesTest calls invoice() and then assertPrinted with only the entry, and JavaPosPrinterTest calls open. So the setup keeps its name and still saves the same rows, and the two existing forms of assertPrinted keep their signatures and the 42.24 text. The form that takes the expected text is an additional overload, private to this class, because nobody else needs it yet.

The tax is written by putting an amount into one shared ContentValues and updating by item number, twice in a row. The second set of rows needs the same step for items 2 and 3. I give it a small helper that takes the item and the amount, and let the setup use it too. The values written for the usual invoice remain 3.6 for item 1 and 0.64 for item 2, so its tax line still comes to 4.24.

One assumption remains to be checked. ReceiptPrintersTest.line probably ties each row to the first invoice by fixed keys, as the setup relies on it doing. Because I empty RtCstTrnDetail and then call it again with the same kind of arguments, the new rows should land on the same header. The last argument is 1 only for the free line, so I pass 0 there for the third product to have it charged.

The new cases should pin down, for each of the nine entries, the toast and the complete text of the changed invoice. The label entry reports "Label: Printed" while the others report "Receipt: Printed", so the toast stays an argument. I do not repeat the checks on the raw leading bytes, since those concern how a job starts and not which rows it prints, and the existing tests for the usual invoice keep covering them.

@@ -29,10 +29,19 @@
 /**
  * The plain-text, impact and Zebra Bluetooth printers from their main menu entries, printing the latest invoice
  * (3 x 10.00 + 2 x 4.00 + 1 free = 38.00, its lines' tax 3.60 + 0.64 = 4.24, total 42.24; a receipt and a
- * voided invoice were saved after it) on the printer stand-in.
+ * voided invoice were saved after it) on the printer stand-in. In a case of its own each entry prints the invoice
+ * with other lines (5 x 4.00 + 10 x 2.50 = 45.00, tax 1.60 + 3.00 = 4.60, total 49.60).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlainPrintersTest {
+
+   /** The invoice as every printer prints it. */
+   private static final String RECEIPT =
+         "Invoice INV-1001\nMango Juice 1L x3 30.00\nBiscuits x2 8.00\nWater 500ml x1 0.00\nTax 4.24\nTotal 42.24";
+
+   /** The invoice with the lines of {@link #otherLines()}. */
+   private static final String OTHER_RECEIPT =
+         "Invoice INV-1001\nBiscuits x5 20.00\nWater 500ml x10 25.00\nTax 4.60\nTotal 49.60";
 
    @Before
    public void invoice() {
@@ -51,11 +60,8 @@
       ReceiptPrintersTest.line(db, 2, 4.0, 2, 0, 0);
       ReceiptPrintersTest.line(db, 3, 2.5, 1, 0, 1);
       // the lines' tax, 12 % and 8 %
-      ContentValues tax = new ContentValues();
-      tax.put("ItemTaxAmount1", 3.6);
-      db.update(tax, "RtCstTrnDetail", "ItemNumber = ?", new String[] {"1"});
-      tax.put("ItemTaxAmount1", 0.64);
-      db.update(tax, "RtCstTrnDetail", "ItemNumber = ?", new String[] {"2"});
+      tax(db, 1, 3.6);
+      tax(db, 2, 0.64);
       PrintJobsTest.insert(db, "RtCstTrnHeader", "VisitKey", 8, "TransactionKey", 2, "TransactionType", 5, "DocumentPrefix", "RCP",
             "DocumentNumber", 77);
       PrintJobsTest.insert(db, "RtCstTrnHeader", "VisitKey", 9, "TransactionKey", 3, "TransactionType", 2, "DocumentPrefix", "INV",
@@ -98,6 +104,41 @@
    @Test
    public void cpclLabelPrinter() throws Exception {
       assertPrinted("Receipt on the CPCL label printer");
+   }
+
+   @Test
+   public void cpclPrinterOtherLines() throws Exception {
+      assertOtherLinesPrinted("Receipt on the CPCL printer", "Receipt: Printed");
+   }
+
+   @Test
+   public void logoPrinterOtherLines() throws Exception {
+      assertOtherLinesPrinted("Receipt on the logo printer", "Receipt: Printed");
+   }
+
+   @Test
+   public void textPrinterOtherLines() throws Exception {
+      assertOtherLinesPrinted("Receipt on the Bluetooth text printer", "Receipt: Printed");
+   }
+
+   @Test
+   public void escPosPrinterOtherLines() throws Exception {
+      assertOtherLinesPrinted("Receipt on the ESC/POS printer", "Receipt: Printed");
+   }
+
+   @Test
+   public void zebraLabelOtherLines() throws Exception {
+      assertOtherLinesPrinted("Label on the Zebra printer", "Label: Printed");
+   }
+
+   @Test
+   public void zebraReceiptOtherLines() throws Exception {
+      assertOtherLinesPrinted("Receipt on the Zebra printer", "Receipt: Printed");
+   }
+
+   @Test
+   public void cpclLabelPrinterOtherLines() throws Exception {
+      assertOtherLinesPrinted("Receipt on the CPCL label printer", "Receipt: Printed");
    }
 
    /** In Arabic mode the label printer maps Arabic letters to its font and prints other text as it is, y and z too. */
@@ -113,10 +154,7 @@
          app.model.AppSettings.language = "";
       }
       assertEquals("Receipt: Printed", ShadowToast.getTextOfLatestToast());
-      long end = System.currentTimeMillis() + 5000;
-      while (!DeviceStandIns.printer.text().contains("Total 42.24") && System.currentTimeMillis() < end) {
-         Thread.sleep(20);
-      }
+      awaitPrinted("Total 42.24");
       assertTrue(DeviceStandIns.printer.text(), DeviceStandIns.printer.text().contains("\nHoney Pizza x2 8.00\n"));
    }
 
@@ -130,6 +168,16 @@
    public void impactPrinter() throws Exception {
       assertPrinted("Receipt on the impact printer");
       assertTrue(DeviceStandIns.printer.received.toString("UTF-8").startsWith("\u001b@Invoice INV-1001"));
+   }
+
+   @Test
+   public void linePrinterOtherLines() throws Exception {
+      assertOtherLinesPrinted("Receipt on the line printer", "Receipt: Printed");
+   }
+
+   @Test
+   public void impactPrinterOtherLines() throws Exception {
+      assertOtherLinesPrinted("Receipt on the impact printer", "Receipt: Printed");
    }
 
    /** Another device is paired, not the printer the settings name. */
@@ -169,14 +217,43 @@
    }
 
    static void assertPrinted(String entry, String toast) throws Exception {
+      assertPrinted(entry, toast, RECEIPT);
+   }
+
+   private static void assertOtherLinesPrinted(String entry, String toast) throws Exception {
+      otherLines();
+      assertPrinted(entry, toast, OTHER_RECEIPT);
+   }
+
+   private static void assertPrinted(String entry, String toast, String receipt) throws Exception {
       open(entry);
       assertEquals(toast, ShadowToast.getTextOfLatestToast());
+      awaitPrinted(receipt.substring(receipt.lastIndexOf('\n') + 1));
+      assertEquals(receipt, DeviceStandIns.printer.text().trim());
+   }
+
+   /** Waits up to five seconds until the printer stand-in has received the line. */
+   private static void awaitPrinted(String line) throws InterruptedException {
       long end = System.currentTimeMillis() + 5000;
-      while (!DeviceStandIns.printer.text().contains("Total 42.24") && System.currentTimeMillis() < end) {
+      while (!DeviceStandIns.printer.text().contains(line) && System.currentTimeMillis() < end) {
          Thread.sleep(20);
       }
-      assertEquals("Invoice INV-1001\nMango Juice 1L x3 30.00\nBiscuits x2 8.00\nWater 500ml x1 0.00\nTax 4.24\nTotal 42.24",
-            DeviceStandIns.printer.text().trim());
+   }
+
+   /** Replaces the invoice's lines: the first product gone, the third charged, other quantities and tax. */
+   private static void otherLines() {
+      PreSalesDbAdapter db = ((XnappPreSalesMain) RuntimeEnvironment.getApplication()).dbHelper;
+      db.execSQL("DELETE FROM RtCstTrnDetail");
+      ReceiptPrintersTest.line(db, 2, 4.0, 5, 0, 0);
+      ReceiptPrintersTest.line(db, 3, 2.5, 10, 0, 0);
+      tax(db, 2, 1.6);
+      tax(db, 3, 3.0);
+   }
+
+   private static void tax(PreSalesDbAdapter db, int item, double amount) {
+      ContentValues tax = new ContentValues();
+      tax.put("ItemTaxAmount1", amount);
+      db.update(tax, "RtCstTrnDetail", "ItemNumber = ?", new String[] {String.valueOf(item)});
    }
 
    /** Opens the entry on the printer stand-in the start pairs for it. */
